When the process uid no longer matches the saved one, the cleanup can stop halfway. If the file in subdirectory 1 is already gone, log/.t.log stays on disk for good. A deletion that fails goes unnoticed, and LogCleaner itself never saves the new uid after cleaning, so a later start may repeat the whole job.

Each of the two files should be removed whether or not the other exists. Callers of deleteCacheFiles should be able to tell whether anything was left behind. The current uid should be saved once the cleanup has really finished, and not before.

The cleanup for a changed uid has two steps: CacheStore.clearForUid gets the previous uid, then deleteCacheFiles removes two files from a private directory. The weak spot is how the second step is nested. The check for log/.t.log sits inside the branch that runs only when the file in subdirectory 1 exists. The header comment even describes it that way, but I see no reason in the code for one leftover to depend on the other. Both belong to the same stale state.

The nesting also makes an interrupted run permanent. If the process dies after file.delete() and before cache.delete(), the next attempt finds the first file missing and skips the log. From then on nothing in this method can reach .t.log, unless the first file happens to be written again. On top of that, both delete() results are thrown away, so a refused deletion looks exactly like a successful one.

The second half of the problem is what happens afterwards. Only the branch for a saved 0 writes "502"; the mismatch path ends right after deleteCacheFiles. Unless clearForUid resets that entry itself, which still has to be checked, every later process start sees the same mismatch and clears again, including whatever the app has stored since. Saving the current uid here is right in either case: if clearForUid does drop the entry, the value is merely written one start earlier than the zero branch would write it.

Take a saved uid of 10123, a current uid of 10200, no file in subdirectory 1 and a .t.log that is present. Today clearForUid receives 10123, file.exists() is false, .t.log survives and this code saves nothing. With the new lines, the first deletion returns false but the file does not exist, so it counts as gone; .t.log is deleted; the method returns true and 10200 is saved under "502".

Now take the same uids with both files present and a first file that refuses to be deleted. Today the false from file.delete() is dropped, .t.log is removed, and nobody learns that something remained. With the new lines fileGone is false and logGone is true, so the result is false and the uid is not saved. Provided the old entry is still there, the next start tries again. I keep the two results in separate variables before combining them, because chaining the calls directly with && would skip the log whenever the first deletion failed, which is the same coupling in another form.

For a single file, I treat the outcome as good when delete() succeeds or when the file does not exist afterwards. That covers a file that was never there and one that another process of the same app removes at the same moment. A missing directory also counts as clean, since there is nothing in it to remove. An exception from any step still leaves the method before the save, so an aborted cleanup is never recorded as done.

I considered saving the uid straight after clearForUid, without looking at the deletions, which would be shorter. But that would mark a half-finished cleanup as complete and lose the retry. I also leave the order of clearForUid and the file deletion as it is, because I have no need to disturb it. The save moves into a small helper so that both paths write the same key with the same IdFormatter call, and the stored form stays what it is. deleteCacheFiles goes from void to boolean, which any caller using it as a plain statement can ignore, and the header comment has to be corrected along with it.

Tests should pin down four directory states: both files, only the first, only .t.log, and neither; each should end with no file left and a true result. A further case should make one deletion fail, for instance with a non-empty directory in place of the file, and check that the other file still goes, the result is false and the new uid is not saved. The zero case should keep saving the current uid as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time check that compares the process uid with one saved in CacheStore under key
  * "502". A saved 0 leads to saving the current uid; a different uid is passed to
- * CacheStore.clearForUid, and then a file in subdirectory 1 of a private app directory is deleted,
- * along with log/.t.log only if that first file existed. initialize may be called repeatedly, but
- * only the first call does work, and any error is logged under the tag "Turing" instead of thrown.
+ * CacheStore.clearForUid, and then a file in subdirectory 1 of a private app directory and
+ * log/.t.log are deleted, each whether or not the other exists. The current uid is saved after that
+ * only if neither file is left. initialize may be called repeatedly, but only the first call does
+ * work, and any error is logged under the tag "Turing" instead of thrown.
  */
 package com.obdarel.sdk.pri_mini;
 
@@ -46,13 +47,7 @@
         int initialUid = android.os.Process.myUid();
 
         if (previousUid == 0) {
-            Context storeContext;
-            synchronized (ContextHolder.class) {
-                storeContext = ContextHolder.appContext;
-            }
-            HashMap values = new HashMap();
-            values.put("502", Formats.IdFormatter.format(initialUid, ""));
-            localCache.save(storeContext, values);
+            saveUid(localCache, initialUid);
             return;
         }
 
@@ -63,24 +58,39 @@
         }
 
         CacheStore.clearForUid(previousUid);
-        deleteCacheFiles();
+        // The new uid is saved only after a complete cleanup, so that leftovers do not count as done.
+        if (deleteCacheFiles()) {
+            saveUid(localCache, initialUid);
+        }
     }
 
-    public static void deleteCacheFiles() {
+    private static void saveUid(CacheStore localCache, int uid) throws Throwable {
+        Context storeContext;
+        synchronized (ContextHolder.class) {
+            storeContext = ContextHolder.appContext;
+        }
+        HashMap values = new HashMap();
+        values.put("502", Formats.IdFormatter.format(uid, ""));
+        localCache.save(storeContext, values);
+    }
+
+    // Returns true if neither file is left, also when there was nothing to delete.
+    public static boolean deleteCacheFiles() {
         Context context;
         synchronized (ContextHolder.class) {
             context = ContextHolder.appContext;
         }
         File dir = context.getDir(cacheDirName, 0);
-        if (dir != null && dir.exists()) {
-            File file = new File(new File(dir, "1"), logFileName);
-            if (file.exists()) {
-                file.delete();
-                File cache = new File(new File(dir, "log"), ".t.log");
-                if (cache.exists()) {
-                    cache.delete();
-                }
-            }
+        if (dir == null || !dir.exists()) {
+            return true;
         }
+        // Both deletions always run; a failure of the first must not skip the second.
+        boolean fileGone = deleteIfPresent(new File(new File(dir, "1"), logFileName));
+        boolean logGone = deleteIfPresent(new File(new File(dir, "log"), ".t.log"));
+        return fileGone && logGone;
+    }
+
+    private static boolean deleteIfPresent(File file) {
+        return file.delete() || !file.exists();
     }
 }
